The praise action in the square home feed leaves no trace in the device log. If the request fails, a tip flashes and the post id and server message are gone. If a tap does nothing because the post is already praised, nothing records why. If the response has no count, or comes back after the cell has been reused for another post, the outcome is not logged either. A poster with no nickname and a short phone number shows an empty name with no hint of the cause. Add log output for these outcomes so they can be followed. Keep personal data such as phone numbers out of it.

The praise flow has several paths that end silently. The click handler on the praise layout starts a `ClickPraiseTask` only when the user is logged in and `praiseStatus` is false. An already-praised post falls through with no request and no record, and a missing login just opens the login screen. In `onTaskFinished` a failure calls `Tips.showTips(result.message)`. That toast disappears and never records which post it was for. A success without a `praiseCount` string keeps the old number. A success that arrives after the cell has been rebound updates only `mItem`, because `mItem == mDetail` is false. None of these leave anything in logcat, so when a praise seems to "not stick" there is no way to tell which path ran.

The name display has a similar gap. With an empty nickname, the phone is masked only when `phone.length() > 10`. Otherwise the empty nickname set just before stays, and the row shows a blank name with no explanation.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is the platform facility, so it needs only a new import. The file already reports failures through `Tips`, which is for the user and not for diagnostics, so it doesn't fit. `Tips` stays exactly as it is. Log goes alongside it, not in its place.

Levels follow what each event means. A successful request start, a tap ignored because the post is already praised, a tap without login, and a result that lands on a rebound cell are all normal behaviour, so they go to `Log.d`. A failed request, a success with no count, and an unmaskable phone that leaves the name blank are things to look at, so they go to `Log.w`. Each message except the one for a tap without login carries the post id, either `mDetail.getString("id")` in the handler or `mId` in the task, so lines from different posts can be told apart. `mId` is the id captured when the task was created, which is the right one even after a rebind.

The phone number itself must not be logged. For the blank-name case I log the post id and `phone.length()`, which explains why masking was skipped without exposing the number. That branch sits in a new `else` of the existing `phone.length() > 10` check. The length is already evaluated there, so the log adds no new way to fail. The missing-count warning includes `mItem.getInt("praiseCount")`, the number that stays on the item, which shows what the user keeps seeing.

I'm deliberately leaving the pre-draw listener alone. While text is still ellipsized, `alreadyViewed` stays false, so `onPreDraw` does its work on every frame. A log line there would flood logcat for every truncated post on screen. The control flow does not change: the same branches run and the same views and item fields are set. The only new `else` branches hold log calls. The comment above the failure path should now say the message is logged as well as shown. The comment over the praise click still holds as written.

Some examples. A tap on a praised post with id 42 does nothing today. With the new lines it still sends no request, and logs "praise ignored, post 42 already praised". A failed request for post 42 with message m today only shows the tip m. Now it also logs the warning "praise failed for post 42: m". A successful response with an empty `praiseCount` for a post whose item holds 7 logs "praise succeeded for post 42" and then a warning that the old count 7 is kept. A poster with no nickname and phone "12345" still gets a blank name, and now also a warning that the phone length 5 is too short to mask.

A test should check that the visible behaviour is unchanged on every branch: praise state, counts, colours, tips and masked names. With logging captured, it should also check that the failure path logs the id and message, that the rebound case is logged only when `mItem != mDetail`, and that no log line contains the phone string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,6 +55,8 @@
 	private TextView mPraiseCount;//点赞数量
 	private TextView mCommentCount;//评论数量
 	private LinearLayout mIsHaveMore;//是否有查看全文
+
+	private static final String TAG = "SquareHomeListCell";
 	
 	@Override
 	public int getCellViewLayoutID() {
@@ -142,9 +145,13 @@
 				// opens instead.
 				if (UserInfo.hasLogined()) {
 					if (!mDetail.getBool("praiseStatus")) {//点赞
+						Log.d(TAG, "praise request for post " + mDetail.getString("id"));
 						new ClickPraiseTask(mDetail.getString("id")).execute();
+					} else {
+						Log.d(TAG, "praise ignored, post " + mDetail.getString("id") + " already praised");
 					}
 				} else {
+					Log.d(TAG, "praise tapped without login, showing login screen");
 					UserLoginRegisterEvents.showRequiredLoginActivity((Activity) mAdapter.getContext());
 				}
 			}
@@ -200,6 +207,10 @@
 			if (phone.length() > 10) {
 				String replcephone = phone.substring(0, 3) + "****" +phone.substring(7, phone.length());
 				mUserName.setText(replcephone);
+			} else {
+				// Only the length is logged, never the number itself.
+				Log.w(TAG, "post " + mDetail.getString("id") + " has no nickname and phone length "
+						+ phone.length() + " is too short to mask, name left blank");
 			}
 		}else {
 			mUserName.setText(mDetail.getString("nickName"));
@@ -310,11 +321,14 @@
 		{
 			if (!result.hasError)
 			{			
+				Log.d(TAG, "praise succeeded for post " + mId);
 				mItem.setBool("praiseStatus", true);
 				// Views are updated only if the cell still shows that item. Otherwise only the
 				// item changes, and bindData shows it later.
 				if (mItem == mDetail) {
 					mButtonPraise.setSelected(true);
+				} else {
+					Log.d(TAG, "cell rebound before praise result for post " + mId + ", updating item only");
 				}
 				// The server's string is stored, and the number is shown through getInt. With no
 				// count in the response, the old number stays.
@@ -324,11 +338,15 @@
 						mPraiseCount.setText(""+result.detailinfo.getInt("praiseCount"));
 						mPraiseCount.setTextColor(AppMain.getApp().getResources().getColor(R.color.green));
 					}
+				} else {
+					Log.w(TAG, "praise response for post " + mId + " has no praiseCount, keeping old count "
+							+ mItem.getInt("praiseCount"));
 				}
 			} else
 			{
 				// On failure the item and views are left unchanged, and the server's message is
-				// shown.
+				// logged and shown.
+				Log.w(TAG, "praise failed for post " + mId + ": " + result.message);
 				Tips.showTips(result.message);
 			}
 		}
